The display modes of the document views are exposed only as bare integer codes 0 to 6 and seven separate show methods. A caller holding a code, for example one saved from `getShowMode()` before a reset, has to write its own switch to turn it back into the right show call. It also has no shared way to tell whether an integer is a known mode, or to print a readable name for it. I want a small set of ready helpers next to the codes that do these three things, so every caller maps codes the same way.

The interface declares seven display-mode constants, from `SHOW_ADPT_VIEW = 0` to `SHOW_ADPT_HEIGHT_ALIGN_LEFT = 6`. Alongside them sit seven show methods whose names mirror the constants: `showAdaptView`, `showFillView`, `showSourceScall`, `showAdaptViewWidth`, `showAdaptViewHeight`, `showAdaptViewWidthAlignTop` and `showAdaptViewHeightAlignLeft`. `getShowMode()` hands back an int. Nothing in the interface ties that int back to a method. The link between a code and its show call lives only in the naming and in the implementation. `DocViewImpl` switches over these codes internally and sets them through its own `setShowMode`.

That leaves outside callers stuck whenever they hold a code rather than a decision. The typical case is remembering the current mode, calling `reset()` or `clear()`, and putting the mode back. Another is reading a mode from a preference or a UI selector. Each caller then needs its own seven-way switch. Each one can pair a code with the wrong method, since `SHOW_SOURCE` maps to the oddly spelled `showSourceScall`, and the two align-variants are easy to swap. Each one also makes up its own idea of which integers are valid.

I could add a `setShowMode(int)` method to the interface, because the implementation already has one. But the views implement this interface directly, and adding an abstract method would force both of them to change in the same step. That widens the work beyond the contract file. A nested helper class in the interface can work purely through the existing show methods, so every current implementer keeps compiling untouched. Nested types in an interface are implicitly public and static. The constants are in scope inside it by simple name, so the helper reads naturally.

The helper gets three static methods. `isValid(int)` says whether a code is one of the seven. The codes are contiguous, so this is simply `mode >= SHOW_ADPT_VIEW && mode <= SHOW_ADPT_HEIGHT_ALIGN_LEFT`. `nameOf(int)` returns the constant's name for logging and debugging, and a distinct text carrying the raw number for anything else. `apply(IGSDocView, int)` calls the show method that matches the code and returns whether it recognised the code. An unknown code calls nothing and returns false, rather than silently falling back to some default mode. A caller restoring a stored value learns that it was stale, and the view is left as it was. A private constructor keeps the class from being instantiated, since it only carries static behaviour.

I considered an enum, which would read well. But it would sit beside int-based APIs everywhere: `getShowMode()` returns int, and `DocViewImpl` compares ints. Callers would have to convert back and forth. Static methods on ints fit what the code already passes around, and they leave every existing comparison such as `showMode == IGSDocView.SHOW_ADPT_WIDTH_ALIGN_TOP` as it is.

Take an example: a caller holds 3, read from `getShowMode()` while the document was fitted to width. Today it must know that 3 means `showAdaptViewWidth()` and write that mapping itself. With the helper, `apply(view, 3)` calls `view.showAdaptViewWidth()` and returns true. `nameOf(3)` gives "SHOW_ADPT_WIDTH", and `isValid(3)` is true. For a stale value of 7, `isValid(7)` is false, `apply(view, 7)` touches nothing and returns false, and `nameOf(7)` yields "UNKNOWN(7)". For -1 the same pattern holds, with "UNKNOWN(-1)".

The edge cases are narrow. The valid range relies on the codes staying contiguous from 0 to 6. I note that in the doc comment on the constants, so whoever adds an eighth mode knows to widen the check and both switches. Passing a null view with a valid code fails with the usual NullPointerException from the show call. That matches how the view would be used anywhere else, and I do not add a special path for it. An invalid code never dereferences the view, because the switch falls to its default first.

Besides the class itself, a few comments need to follow it. The block comment on the constants says they are named like the show methods. I extend it to point at the helper and to state the contiguity assumption. `getShowMode()` gets a short comment saying it returns one of these codes, which `apply` can take back. The group of show methods gets a line saying each one switches to exactly one of the seven modes. That is the promise the helper relies on. The constants keep their values, and the Chinese inline comments stay as they are.

No existing caller sees any difference. `DocViewImpl` still uses the constants exactly as before. Both views keep implementing the same abstract methods, since the helper adds none and changes no signature. The touch and drag codes stay as they are: this work is about display modes only.

A test should pin down the full mapping. For each code from 0 to 6, `apply` on a recording fake of the interface must invoke exactly the one matching show method and return true. `isValid` must accept 0 and 6 and reject -1 and 7. `nameOf` must return each constant's own name, and for an unknown code the "UNKNOWN(" form with the number. A test should also confirm that an invalid code invokes no method on the fake at all.

@@ -19,6 +19,8 @@
 public interface IGSDocView {
     /**
      * Display-mode codes 0 to 6, each named like one of the show methods declared below.
+     * The codes are contiguous; {@link ShowMode} validates, names and applies them, so a
+     * new mode must extend that range and its switches as well.
      */
     public final static int SHOW_ADPT_VIEW = 0;// 文档适应当前窗口
     public final static int SHOW_FILL_VIEW = 1;// 文档充满当前窗口
@@ -64,6 +66,10 @@
 
     public void setAnnoAction(AnnoAction action);
 
+    /**
+     * Each show method switches the display to exactly one of the SHOW_ codes above;
+     * {@link ShowMode#apply(IGSDocView, int)} calls the one that matches a code.
+     */
     public void showAdaptViewWidthAlignTop();
 
     public void showAdaptViewHeightAlignLeft();
@@ -78,6 +84,10 @@
 
     public void showSourceScall();
 
+    /**
+     * Returns one of the SHOW_ codes; the value can be handed back to
+     * {@link ShowMode#apply(IGSDocView, int)} to restore the same display mode later.
+     */
     public int getShowMode();
 
 
@@ -92,4 +102,69 @@
      * DocViewImpl's handler.
      */
     public Handler getHandler();
+
+    /**
+     * Helpers for the display-mode codes SHOW_ADPT_VIEW to SHOW_ADPT_HEIGHT_ALIGN_LEFT.
+     */
+    public final static class ShowMode {
+        private ShowMode() {
+        }
+
+        public static boolean isValid(int mode) {
+            return mode >= SHOW_ADPT_VIEW && mode <= SHOW_ADPT_HEIGHT_ALIGN_LEFT;
+        }
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+            case SHOW_ADPT_VIEW:
+                return "SHOW_ADPT_VIEW";
+            case SHOW_FILL_VIEW:
+                return "SHOW_FILL_VIEW";
+            case SHOW_SOURCE:
+                return "SHOW_SOURCE";
+            case SHOW_ADPT_WIDTH:
+                return "SHOW_ADPT_WIDTH";
+            case SHOW_ADPT_HEIGHT:
+                return "SHOW_ADPT_HEIGHT";
+            case SHOW_ADPT_WIDTH_ALIGN_TOP:
+                return "SHOW_ADPT_WIDTH_ALIGN_TOP";
+            case SHOW_ADPT_HEIGHT_ALIGN_LEFT:
+                return "SHOW_ADPT_HEIGHT_ALIGN_LEFT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        /**
+         * Calls the show method matching the code; returns false and leaves the view
+         * untouched when the code is not a known display mode.
+         */
+        public static boolean apply(IGSDocView view, int mode) {
+            switch (mode) {
+            case SHOW_ADPT_VIEW:
+                view.showAdaptView();
+                return true;
+            case SHOW_FILL_VIEW:
+                view.showFillView();
+                return true;
+            case SHOW_SOURCE:
+                view.showSourceScall();
+                return true;
+            case SHOW_ADPT_WIDTH:
+                view.showAdaptViewWidth();
+                return true;
+            case SHOW_ADPT_HEIGHT:
+                view.showAdaptViewHeight();
+                return true;
+            case SHOW_ADPT_WIDTH_ALIGN_TOP:
+                view.showAdaptViewWidthAlignTop();
+                return true;
+            case SHOW_ADPT_HEIGHT_ALIGN_LEFT:
+                view.showAdaptViewHeightAlignLeft();
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
